After a car is taken off the account, the car table still lists it. Only the car list and the default car number are refreshed from the server's reply. The stored ID cards keep their old car assignments, so an active vignette card for the removed car stays in the table keyed by that car's number. Screens that show cars together with their cards then show data for a car the account no longer has.

The table should only hold cards for cars that are on the account now. The selected-car logic should judge "is this car on the account" the same way.

The class keeps two collections on the stored account: `carsList`, the cars the account owns, and `idcardsList`, the ID cards. `updateCarState` copies the reply's `carsList` over the stored one when a local store exists, and `copySelectedCar` takes `defaultCarNo` from the same reply. Nothing in that path touches `idcardsList`. The class comment confirms this: replies are copied back only in part.

`getCarTable` walks every stored card. It indexes a card by `assignedCar` when the card has an assigned car and passes `isVid()` and `isActive()`. It never checks the assigned car against `carsList`. So after a removal the car list shrinks but the cards do not, and the table keeps an entry for a car that is gone.

Take an account with cars A and B. Card c1 is assigned to A and card c2 to B, both active vignette cards. The user removes B. The reply's car list holds only A and replaces the stored one, but `idcardsList` still contains c2. Today `getCarTable` returns {A: c1, B: c2}. After the fix it should return {A: c1}. Any screen that shows each car with its card keeps showing B until the whole account is reloaded.

There are two ways to fix this. One is to prune the stored card list when a car is removed, or to copy the reply's card list as well. I don't want either. I can't tell from here whether the card is deleted on the server, unassigned, or left assigned. Copying a card list the reply may not carry, or deleting cards locally, would make the store say things the server never said. That goes against the rule that the local store follows the reply. The better fix is on the read side: `getCarTable` only indexes a card whose `assignedCar` names a car on the current `carsList`. The stored data stays exactly as the server sent it, and only the derived view changes. It also covers any other way a card's car could go stale, not just `removeCar`.

`getSelectedCar` already does a "find the car with this number on the list" step. It compares `defaultCarNo` to each `car.name` and falls back to the first car when nothing matches. Both methods should answer that question the same way. I'll move the loop into a private `findCar(account2, carNo)` that returns the matching `CarInfo` or null, and use it in both places. `getSelectedCar` keeps its early return of null when there is no account or no cars. It then asks `findCar` for the default car and returns the first car when it gets null.

I'm assuming that `assignedCar` on a card and `name` on a car hold the same car number. `getSelectedCar` already treats `car.name` as the value stored in `defaultCarNo`, and the default is saved from a registration result's name. The table is keyed by `assignedCar`, so callers probably look it up by the car's number. If the two fields used different formats, the new filter would empty the table, so this is the assumption a test has to pin down first.

There is one edge case to handle carefully. If the account has no car list at all (`carsList` null, or its `cars` null), I can't say which cars exist. Dropping every card would be a regression for an account that has cards but no loaded car list. So the membership check, `isCarOnAccount`, accepts every car when no list is present, and today's behaviour holds there. When a list exists but is empty, for example after the last car is removed, no card qualifies and the table is empty. That is correct because the account has no cars to show cards for.

`findCar` returns null for a null car number, which keeps `getSelectedCar` unchanged when `defaultCarNo` is null: it still falls through to the first car. A car whose `name` is null never matches, as before, because the comparison is `carNo.equals( car.name )`. When `defaultCarNo` is "X" and the list is [A, X], `getSelectedCar` returns X both before and after the change. When `defaultCarNo` names a removed car, it returns A both before and after. The rule that a later card for the same car replaces an earlier one stays, because entries are still added with `put` in list order.

Several comments become wrong or incomplete and have to be fixed. The class header should say that `getCarTable` only indexes cards for cars on the list. The comment in `getCarTable` describing what gets indexed must mention the new condition and the no-list exception. The comment in `updateCarState` should say that the card list is left alone and that the table ignores cards for cars missing from the replaced list. That is the reason the filter exists. No request, parameter or stored field changes. `saveDefaultCarNo` and `removeCar` send exactly what they send today.

Tests should cover these cases:
- Cars [A] and cards assigned to A and B give a table holding only A.
- With `carsList` null, every qualifying card is still indexed.
- With an empty car list, the table is empty.
- Inactive or non-vignette cards for a listed car stay excluded.
- `getSelectedCar` still returns the matching car, the first car for an unmatched or null default, and null without cars.
- A removal sequence: the stored card for the removed car is still present afterwards, but it no longer shows up in `getCarTable`.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates car data in the controller's account store. getSelectedCar and getCarTable
- * derive views from it. saveDefaultCarNo and removeCar send "phone_store" and "car_remove"
- * requests, then copy parts of the returned account back into the stored one so the local store
+ * derive views from it; getCarTable only indexes cards whose car is still on the account's car
+ * list, so cards left over from a removed car drop out of the view. saveDefaultCarNo and
+ * removeCar send "phone_store" and "car_remove" requests, then copy parts of the returned
+ * account back into the stored one so the local store
  * follows the server's reply.
  */
 package com.parking.app.payment.car;
@@ -23,15 +25,9 @@
     // defaultCarNo, or the first car when defaultCarNo is null or matches none.
     if( account2 == null || account2.carsList == null || account2.carsList.cars.size() <= 0 )
       return null;
-    String selected = account2.defaultCarNo; 
-    if( selected != null ) {
-      for( int i = 0; i < account2.carsList.cars.size(); i++ ) {
-        CarInfo car = (CarInfo) account2.carsList.cars.elementAt( i );
-        if( selected.equals( car.name ) ) {
-          return car;
-        }
-      }
-    }
+    CarInfo car = findCar( account2, account2.defaultCarNo );
+    if( car != null )
+      return car;
     CarInfo selectedCar = (CarInfo)account2.carsList.cars.elementAt( 0 ); // take first car as default
     return selectedCar;
   }
@@ -44,9 +40,11 @@
       if( cards != null && cards.cards != null ) {
         for( int i = 0; i < cards.cards.size(); i++ ) {
           IdCard card = (IdCard) cards.cards.elementAt( i );
-          // Only cards with an assigned car that pass isVid and isActive are indexed, keyed by
-          // assignedCar; a later card for the same car replaces an earlier one.
-          if( card.assignedCar != null && card.isVid() && card.isActive() )
+          // Only cards with an assigned car that pass isVid and isActive and whose car is on the
+          // account's car list are indexed, keyed by assignedCar; a later card for the same car
+          // replaces an earlier one. Without a car list the car check is not applied.
+          if( card.assignedCar != null && card.isVid() && card.isActive()
+              && isCarOnAccount( account2, card.assignedCar ) )
             carTable.put( card.assignedCar, card );
         }
       }
@@ -71,7 +69,8 @@
   public static void updateCarState(ParkingController app, Account2 account) {
     Account2 account2 = app.getAccountStore();
     // The car list is replaced only when a local store exists, and defaultCarNo is then copied
-    // from the same reply.
+    // from the same reply. The card list is left as it is; getCarTable ignores cards whose car
+    // no longer appears on the replaced list.
     if( account2 != null )
       account2.carsList = account.carsList;
     copySelectedCar( app, account );
@@ -91,4 +90,25 @@
       account2.defaultCarNo = account.defaultCarNo;
     }
   }
+  
+  private static CarInfo findCar(Account2 account2, String carNo) {
+    // Returns the car on the account's list whose name equals carNo, or null when carNo is null,
+    // the account has no car list or no car matches.
+    if( carNo == null || account2 == null || account2.carsList == null
+        || account2.carsList.cars == null )
+      return null;
+    for( int i = 0; i < account2.carsList.cars.size(); i++ ) {
+      CarInfo car = (CarInfo) account2.carsList.cars.elementAt( i );
+      if( carNo.equals( car.name ) )
+        return car;
+    }
+    return null;
+  }
+  
+  private static boolean isCarOnAccount(Account2 account2, String carNo) {
+    // With no car list the account's cars are unknown, so every car is accepted as before.
+    if( account2.carsList == null || account2.carsList.cars == null )
+      return true;
+    return findCar( account2, carNo ) != null;
+  }
 }
